Reading a Storable array reports failures differently from reading a single Storable. When an element's own read fails, the original exception is swallowed and replaced by a plain IOException whose message is the old exception's text. A truncated array therefore no longer surfaces as an EOFException, and a nested "Unknown type" error arrives with a doubled prefix. A cast error inside an element's read also turns into an IOException. Exceptions raised while an element reads its fields should reach the caller unchanged, exactly as they do for a lone Storable. Only failures in creating the instance should still become IOExceptions.

readObject has two places that create Storable instances by reflection. For a single Storable, the TYPE_SERIALIZABLE case wraps only cls.newInstance() in a try block and turns any failure into an IOException carrying e.toString(). After that it calls obj.read(dis) outside the try, so whatever the object's read throws leaves through sneakyThrow untouched. The TYPE_SERIALIZABLE_ARR case puts newInstance, obj.read(dis) and the array store together inside one try with catch (Exception e). That catch converts every exception from the element's read into new IOException(e.toString()).

Here is the difference for a concrete input. Take a Storable[] of one element whose read does dis.readInt() when only two bytes remain. Today the EOFException is caught and the caller receives an IOException whose message is "java.io.EOFException". The same object written alone produces a bare EOFException. Now suppose the element's read calls Serializer.readObject and that nested call meets tag 99. It throws IOException("Unknown type: 99"), and the array case re-wraps it as "java.io.IOException: Unknown type: 99". In the single path the message stays as thrown.

Runtime exceptions are affected too. Storable implementations in this program cast the results of readObject, as in label = (String) Serializer.readObject(in). A ClassCastException there is converted into an IOException only when the object sits inside a Storable array. A caller that distinguishes end of data, format errors and programming errors cannot do so reliably while this asymmetry exists. The wrapped text also hides the original exception type.

The intended split is already visible in the single path. Reflection failures belong to the serializer and become IOExceptions. Failures inside a Storable's own read belong to that Storable and pass through. I want both cases to share one piece of code for the reflective part, so they cannot drift apart again. A small private helper will take the resolved Class, call newInstance, cast to Storable, and convert any Exception into IOException(e.toString()), exactly as the single path does now. Both cases then call the helper and invoke read outside any catch.

An alternative would be to keep the array's try block and rethrow IOException and RuntimeException unchanged from a narrower catch. That would still wrap checked exceptions other than IOException, though, and it keeps two copies of the reflection handling. Simply moving read out of the existing try is also possible. The helper is barely longer and makes the rule explicit. The comment about needing an accessible no-argument constructor moves to the helper, because that is where the requirement now applies.

Edge cases stay as they are. An unknown class name or a non-Storable class is still rejected by storableClass before anything is created. A bad type index still throws "Unknown type index" before the try. A class without an accessible no-argument constructor still yields an IOException carrying the reflection exception's text, in both cases. The element is stored into arr[i] only after its read returns, as before. No byte of the stream format changes, and writeObject is untouched.

Callers will notice only one thing. Exceptions from an element's read inside a Storable array, runtime ones included, now propagate as themselves instead of as a new IOException. IOException subclasses such as EOFException are still IOExceptions, so callers catching IOException keep catching those. The readObject javadoc should say that exceptions leave with the type that ended reading, including inside Storable arrays.

A test should write a Storable[] and truncate the stream in the middle of an element. Reading it back must throw EOFException, matching a single Storable truncated the same way. A second test should give an element a nested value with an unknown tag and check that the message is exactly "Unknown type: " followed by the tag. A third should use a Storable class without a public no-argument constructor and check that both the single and the array path still throw IOException.

@@ -340,7 +340,8 @@
 
     /**
      * Reads one value in the layout writeObject produces and returns null when the null flag is
-     * set; a truncated stream or an unknown tag leaves through sneakyThrow.
+     * set; a truncated stream or an unknown tag leaves through sneakyThrow with the exception
+     * that ended reading, also when it happens inside a Storable or a Storable array element.
      */
     public static Object readObject(DataInputStream dis) {
         try {
@@ -356,14 +357,8 @@
                 // The name from the stream is checked to be a Storable class before newInstance is
                 // called on it.
                 Class cls = storableClass(className);
-                Storable obj = null;
-                try {
-                    // Needs an accessible no-argument constructor; any reflection failure becomes
-                    // an IOException carrying the cause's text.
-                    obj = (Storable) cls.newInstance();
-                } catch (Exception e) {
-                    throw new IOException(e.toString());
-                }
+                Storable obj = newStorable(cls);
+                // Exceptions from the object's own read pass through unchanged.
                 obj.read(dis);
                 return obj;
             }
@@ -401,13 +396,11 @@
                         }
                         type2 = typeMap[b - 1];
                     }
-                    try {
-                        Storable obj = (Storable) type2.newInstance();
-                        obj.read(dis);
-                        arr[i] = obj;
-                    } catch (Exception e) {
-                        throw new IOException(e.toString());
-                    }
+                    // Only creating the element is wrapped; whatever the element's read throws
+                    // reaches the caller as it does for a single Storable.
+                    Storable obj = newStorable(type2);
+                    obj.read(dis);
+                    arr[i] = obj;
                 }
                 return arr;
             }
@@ -616,6 +609,17 @@
         return cls;
     }
 
+    // creates a Storable through its no-argument constructor
+    private static Storable newStorable(Class cls) throws IOException {
+        // Needs an accessible no-argument constructor; any reflection failure becomes an
+        // IOException carrying the cause's text.
+        try {
+            return (Storable) cls.newInstance();
+        } catch (Exception e) {
+            throw new IOException(e.toString());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
